The AD domain health counter can report bucket counts that do not add up to its total. A domain whose connection servers report a state outside OK, ERROR, WARN and UNKNOWN, or a null state, is counted in totalCount but in no bucket. A domain with no connection server states at all is reported as healthy, although nothing was actually checked. Some consumers want every domain to land in exactly one bucket, with such domains shown as unknown. This should be available as an opt-in, so that the current behaviour and results stay the default.

Today computeHealth sets totalCount to the number of domains the health manager lists. It then walks each domain's connectionServerState array through four tests in priority order. If all states are OK the domain is healthy. Otherwise any ERROR makes it an error, then any WARN makes it a warning, and then any UNKNOWN makes it unknown. The chain has no final else. A domain that fails all four tests is counted in the total and nowhere else, and the comment beside totalCount already admits that the buckets can sum to less. The first test uses allMatch, which returns true on an empty stream, so a domain with no connection server data is reported as healthy.

Both cases give a misleading picture on a dashboard. A consumer that computes percentages from the buckets, or that expects healthy + warning + error + unknown to equal totalCount, gets a gap with no explanation. An empty state list most likely means no connection server reported on the domain yet. Showing that as healthy overstates what is known. Unknown is the honest bucket for both situations.

I do not want to change the default. The handler is registered under "AD_DOMAIN" through a single-argument constructor. Existing monitoring output and anything built on the current counts should see exactly what they see today. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean strictClassification, stored in a final field. I considered simply adding a trailing else that always counts unknown. That would silently change the numbers for every caller, and it would still leave the empty-list-as-healthy behaviour alone. Treating empty lists specially without an opt-in has the same problem. Tying both to one flag keeps the meaning coherent: in strict mode every domain is placed, and nothing is called healthy without evidence.

In the loop, the healthy test becomes "not (strict and the list is empty) and all states are OK". In default mode that is exactly the old allMatch. The ERROR and WARN tests stay as they are, so priority is unchanged. An error or warning still wins in strict mode. The last branch becomes "strict or any state is UNKNOWN". In default mode it is identical to before. In strict mode it catches everything that fell through, including the empty list that was refused as healthy. Because the flag is checked first with a short-circuit, the stream is not consulted in that branch in strict mode.

Two examples. Take a domain whose states are OK and null. Today allMatch fails, no ERROR, WARN or UNKNOWN matches, and the domain adds 1 to totalCount but 0 to every bucket. With strict mode it adds 1 to unknownCount. Take a domain with an empty state array. Today it adds 1 to healthyCount, and in default mode it still does. In strict mode the healthy test is false, nothing else matches, and it adds 1 to unknownCount. A domain with OK, WARN and ERROR counts as one error in both modes.

The comments need care. The file header currently says states are folded into exactly one bucket per domain, which is not true of the default path. I reword it to say at most one bucket, and exactly one under strict classification. The totalCount comment and the bucket-order comment also need to mention the strict behaviour. A null connectionServerState array still goes into Arrays.asList as before. I leave that alone because it is outside this feature. The empty and null domain-list case still returns null in both modes.

Tests should pin down a few things. The single-argument constructor must produce identical counts for mixed inputs, including an empty state list counted as healthy and an unmatched state left out of the buckets. In strict mode, the sum of the four bucket counts must equal totalCount for a set covering OK-only, empty, null-status, WARN-only and ERROR-plus-OK domains. Error must still outrank warning, and warning must still outrank unknown.

@@ -2,7 +2,9 @@
  * Computes one combined health counter for Active Directory domains and returns it as a
  * HealthStatusComputationHandler. Each call to computeHealth builds a fresh ADDomainHealthManager
  * from the stored context and lists the domains. Each domain's per-connection-server states are
- * then folded into exactly one bucket per domain.
+ * then folded into at most one bucket per domain. When the handler is created with strict
+ * classification, every domain lands in exactly one bucket: domains with no connection server
+ * states, or with states that match no bucket, are counted as unknown.
  */
 package com.vmware.vdi.vlsi.server.util.componenthandlers;
 
@@ -21,8 +23,21 @@
 
    private final ViewAPIContext ctx;
 
+   private final boolean strictClassification;
+
    public ADDomainHandler(ViewAPIContext ctx) {
+      this(ctx, false);
+   }
+
+   /**
+    * @param ctx the context used to build the domain health manager
+    * @param strictClassification when true, every domain is counted in exactly one bucket, so the
+    *        bucket counts always sum to totalCount; domains with no connection server states or
+    *        with only unrecognised states are counted as unknown instead of healthy or uncounted
+    */
+   public ADDomainHandler(ViewAPIContext ctx, boolean strictClassification) {
       this.ctx = ctx;
+      this.strictClassification = strictClassification;
    }
 
    @Override
@@ -35,8 +50,9 @@
       if (infos != null && infos.length != 0) {
          Monitoring.HealthCounter domainCounter = HealthCounterUtil.getHealthCounterInstance();
          domainCounter.category = "AD_DOMAIN";
-         // Every domain adds to the total, even one whose states match none of the buckets below,
-         // so the bucket counts can sum to less than totalCount.
+         // Every domain adds to the total. Unless strict classification is on, a domain whose
+         // states match none of the buckets below is left out of them, so the bucket counts can
+         // sum to less than totalCount.
          domainCounter.totalCount = infos.length;
 
          for (ADDomainHealth.ADDomainHealthInfo info : infos) {
@@ -44,14 +60,17 @@
             // Buckets are tried in priority order. A domain is healthy only if all connection
             // servers report OK. Otherwise any ERROR wins over WARN, which wins over UNKNOWN. For
             // example, states OK, WARN and ERROR count as one error. An empty state list passes
-            // allMatch and counts as healthy.
-            if (infoList.stream().allMatch(e -> DomainInfo.DomainState.OK.name().equals(e.status))) {
+            // allMatch and counts as healthy, except under strict classification, where it and
+            // any other state list that matches no bucket count as unknown.
+            if (!(strictClassification && infoList.isEmpty())
+                  && infoList.stream().allMatch(e -> DomainInfo.DomainState.OK.name().equals(e.status))) {
                domainCounter.healthyCount++;
             } else if (infoList.stream().anyMatch(e -> DomainInfo.DomainState.ERROR.name().equals(e.status))) {
                domainCounter.errorCount++;
             } else if (infoList.stream().anyMatch(e -> DomainInfo.DomainState.WARN.name().equals(e.status))) {
                domainCounter.warningCount++;
-            } else if (infoList.stream().anyMatch(e -> DomainInfo.DomainState.UNKNOWN.name().equals(e.status))) {
+            } else if (strictClassification
+                  || infoList.stream().anyMatch(e -> DomainInfo.DomainState.UNKNOWN.name().equals(e.status))) {
                domainCounter.unknownCount++;
             }
          }
